The reply parser in FirmwareInfo spreads one reply layout over hand-picked numbers. The minimum lengths 4 and 7, the starting offset 1, the extra 3, and the serial positions offset + 1 and offset + 2 each encode part of "version, then type, then a two-byte serial". A long comment is needed to explain how they fit together. Changing any one of them means finding and fixing the others by hand. The layout should be stated once, and the length checks and serial reading should follow from it. Accepted replies, the parsed values and the exception messages must stay exactly as they are today.

Today the constructor guards the reply in two separate places. The first check rejects null or anything shorter than 4 values with "Invalid firmware info data". After `FirmwareVersion` is built, the type offset starts at 1. If the version is not in the old form, a second check rejects anything shorter than 7 values with "Invalid firmware information data", and the offset moves up by 3. The type is read at `offset`, and the serial is put together from `offset + 1` and `offset + 2`.

These numbers depend on each other. 4 is the old-format type index 1, plus the type itself, plus two serial bytes. 7 is the same sum with the type at index 4. Nothing in the code ties them together, though. The three-line comment above the first check exists only to explain this to a reader. If the serial width or the number of extra version bytes ever changed, the literals 4, 7 and 3 and the `+ 1` and `+ 2` would all need to change in step, with no compiler help.

I want the layout stated once, as three named facts. The type sits at index 1 in the compact form (`OLD_TYPE_INDEX`). A non-compact version takes 3 more values before the type (`EXTENDED_VERSION_BYTES`). The serial is the 2 values right after the type (`SERIAL_BYTES`). The rest follows from these. `typeOffset(version)` gives the type index for either form. `layoutLength(typeIndex)` gives how many values a reply needs when the type sits at that index, which is the index plus one plus the serial width. For index 1 that is 4, and for index 4 it is 7. Those are exactly the limits the code checks today.

The two length checks then share one shape, so they share one helper, `requireLength(data, length, message)`. It throws `CatalogException` with the given message when data is null or too short. I pass the messages in rather than unify them. "Invalid firmware info data" and "Invalid firmware information data" differ, and a caller or a test may rely on which one it gets. The null test inside the helper only matters for the first call. For the second call data is already known to be non-null, and the extra test is harmless.

The serial read moves into `readSerial(data, index)`, and the little-endian comment goes with it. I keep the `+` and the `<< 8` exactly as they are instead of switching to a bitwise or. The values come in as ints, and `+` and `|` give different results if a reply ever carries something outside 0 to 255. A refactor should not quietly change that.

One alternative I considered is to drop the first check and rely only on the second, form-dependent one. That fails because `FirmwareVersion` is built from data before the form is known. The early guard has to stay ahead of that call, so the first check remains. It is now written as the length of the compact layout rather than a bare 4, with a comment saying why it must come first. I also considered bundling the `Settings.INSTANCE.getFamily()` calls in the constructor and in `getTypeName` into a helper. The family's type is not named in this class, and the comments stress that the two lookups happen at different times on purpose, so I leave them alone.

The order of checks stays the same. The early length check runs first, then the version, then the form-dependent length check, then the type validity check against the current family, and only then the serial. For a compact reply the second `requireLength` asks for `layoutLength(1)`, which is 4, and the first check already guaranteed that. So it can never fire where the old code had no second check. For a non-compact reply it asks for 7, as before.

Take the four values 0, 1, 1, 1, which `Updater` passes today. Suppose `FirmwareVersion` treats them as the compact form. Today 4 is not less than 4, the offset stays 1, the type is 1, and the serial is 1 + (1 << 8) = 257. Under the new lines, `requireLength` sees 4 against `layoutLength(1)` = 4 and passes. `typeOffset` returns 1, the second check asks again for 4 and passes, and `readSerial(data, 2)` returns 257. The result is identical.

Now take a five-value reply whose version is not compact. Today it passes the first check, and then 5 < 7 throws "Invalid firmware information data". Under the new lines `typeOffset` returns 1 + 3 = 4, and `layoutLength(4)` is 7. `requireLength` throws the same exception with the same text. A null reply still gets "Invalid firmware info data" from the first call.

None of the public surface changes. `queries` stays byte for byte as it is. The constructor signature, the thrown exception type and the getters stay untouched, so `DeviceConnection`, `AppController`, `Updater` and the UI classes compile and behave as now. All the new members are private static. The old comment about indices is replaced by one that refers to the named layout, so it cannot drift from the code.

A test should pin down the boundaries. It should check that a compact reply of exactly 4 values parses, and that 3 values and null both give "Invalid firmware info data". It should check that a non-compact reply of exactly 7 values parses with the type taken from index 4, and that 6 values give "Invalid firmware information data". Finally it should check the serial arithmetic, for example 0x34 then 0x12 giving 4660, in both forms.

@@ -19,6 +19,18 @@
     private int deviceType;
     private int serial;
     private FirmwareVersion version;
+    /**
+     * Index of the device type when the version is in the old compact form.
+     */
+    private static final int OLD_TYPE_INDEX = 1;
+    /**
+     * Values a non-compact version takes ahead of the device type.
+     */
+    private static final int EXTENDED_VERSION_BYTES = 3;
+    /**
+     * Values holding the little-endian serial right after the device type.
+     */
+    private static final int SERIAL_BYTES = 2;
     /**
      * Each packet is exactly 8 bytes, the only length DeviceConnection.sendCommand accepts.
      */
@@ -43,29 +55,50 @@
      * @throws CatalogException
      */
     public FirmwareInfo(int[] data) throws CatalogException {
-        // In the old format index 0 comes before the type at 1 and the serial at 2 and 3, so four
-        // values are needed; otherwise the type moves to 4 and the serial to 5 and 6, which needs
-        // seven.
-        if (data == null || data.length < 4) {
-            throw new CatalogException("Invalid firmware info data");
-        }
+        // The reply is the version, then the device type, then the serial. The compact layout is
+        // the shortest one, so its length is checked before the version is read; once the form is
+        // known the length of the actual layout is checked as well.
+        requireLength(data, layoutLength(OLD_TYPE_INDEX), "Invalid firmware info data");
         version = new FirmwareVersion(data);
-        // a non-compact version takes three more bytes before the type
-        int offset = 1;
-        if (!version.isOldFormat()) {
-            if (data.length < 7) {
-                throw new CatalogException("Invalid firmware information data");
-            }
-            offset += 3;
-        }
+        int offset = typeOffset(version);
+        requireLength(data, layoutLength(offset), "Invalid firmware information data");
         deviceType = data[offset];
         // Checked against the family chosen in Settings, so the same reply can be valid for one
         // family and rejected for another.
         if (!Settings.INSTANCE.getFamily().isValidType(deviceType)) {
             throw new CatalogException("Invalid device type: " + deviceType + "\nCorrupt firmware?");
         }
-        // The serial is little-endian: 0x34 followed by 0x12 gives 0x1234, which is 4660.
-        serial = data[offset + 1] + (data[offset + 2] << 8);
+        serial = readSerial(data, offset + 1);
+    }
+
+    /**
+     * @param version the parsed version
+     * @return index of the device type, past the extra version values if the version is not
+     * compact
+     */
+    private static int typeOffset(FirmwareVersion version) {
+        return version.isOldFormat() ? OLD_TYPE_INDEX : OLD_TYPE_INDEX + EXTENDED_VERSION_BYTES;
+    }
+
+    /**
+     * @param typeIndex index of the device type
+     * @return number of values a reply needs to hold the type and the serial after it
+     */
+    private static int layoutLength(int typeIndex) {
+        return typeIndex + 1 + SERIAL_BYTES;
+    }
+
+    private static void requireLength(int[] data, int length, String message) throws CatalogException {
+        if (data == null || data.length < length) {
+            throw new CatalogException(message);
+        }
+    }
+
+    /**
+     * The serial is little-endian: 0x34 followed by 0x12 gives 0x1234, which is 4660.
+     */
+    private static int readSerial(int[] data, int index) {
+        return data[index] + (data[index + 1] << 8);
     }
 
     /**
